The category drop-down spells out several of its own rules more than once. The left and right panes are created and sized by two near-identical runs of code. Forgetting the chosen parent is also written out in two places, once for a tap on a parent without children and once for a refresh, and the two can easily drift apart. Please tidy this so that each rule is stated in a single place. The drop-down must look and behave exactly as it does now, and the pages that use it must need no changes.

The drop-down has one piece of state that spans three members: mParentPosition says which parent is chosen, mChildren holds that parent's children, and mChildList is the pane that shows them. "No parent chosen" is only true when all three agree: the index is -1, the list is empty and the pane is GONE. Today that combination is assembled by hand in two places. notifyDataSetChanged sets all three in a row, while the parent tap handler clears mChildren before its branch and sets the other two inside the else part.

The tap handler is the harder one to read. Its clear serves two purposes at once: it empties the list before the children branch refills it, and it finishes the reset for the branch without children. It takes a two-line comment to explain why the call stands above the if. Anyone who later adds a fourth piece of chosen-parent state has to notice that the reset exists twice, and that one copy is split around a condition.

The constructor repeats itself in a similar way. Each pane is a new ListView given its adapter and added with a width of 0, WRAP_CONTENT height and weight 1. The comment explaining the weights sits only above the first addView, although the second depends on the same numbers. If one weight changed and the other did not, the panes would stop sharing the width equally, and nothing in the code would say that they are meant to match.

I therefore want two small private methods. One builds a pane for a given adapter, adds it and returns the ListView, and the comment about width moves there. The other forgets the chosen parent by setting all three members. The grey background and the initial GONE stay in the constructor, because they belong to the child pane alone; passing them as parameters would only turn a shared step back into two special cases. They now run after the child pane is added instead of before, which makes no difference because it all still happens within the constructor.

For the tap handler I considered calling the reset at the top for every tap and then letting the children branch fill things in. That is shorter, but when the user moves from one parent with children to another it would set the right pane to GONE and then have to show it again within the same tap. The present code never hides the pane on that path, so I prefer to keep it that way. The children branch gets its own mChildren.clear() just before it refills the list, and the else branch calls the shared reset before select(item).

The reset also deliberately leaves the adapters alone. notifyDataSetChanged tells both adapters after resetting, whereas the branch without children goes straight on to select(item) and notifies neither. Moving the notifications into the shared method would add redraw calls to that tap, which is more than a tidy-up should do, so they stay in notifyDataSetChanged, in the same order.

Take a drop-down where the parent at position 2 is chosen and has two children. Tapping a parent at position 0 with no children today empties mChildren, takes mParentPosition from 2 to -1, hides the pane and calls select with the item at 0. Afterwards the same three values are in place before the same select call; only the index and the list swap order, and nothing reads either in between. Tapping a parent at position 1 with three children leaves mChildren with exactly those three and mParentPosition at 1, both before and after. An empty children array still counts as no children, since the condition is untouched.

The history, news and task fragments call notifyDataSetChanged and getViewShowOrMiss, and neither the names nor the signatures move, so those callers need nothing. A test worth having would choose a parent with children, then tap one without, and check that the right pane is GONE and the listener gets the tapped item. A second would choose a parent, call notifyDataSetChanged and check that the pane is hidden and its adapter has a count of 0. A third could compare the layout params of the two panes, which should both have width 0 and weight 1.

@@ -71,29 +71,21 @@
         setBackgroundColor(Color.WHITE);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ListView parentList = new ListView(context);
         mParentAdapter = new CategoryAdapter(mItems);
-        parentList.setAdapter(mParentAdapter);
-        // Zero width with weight 1 gives each pane half the width. While the child pane is GONE,
-        // the parent pane gets the full width.
-        addView(parentList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        mChildList = new ListView(context);
+        ListView parentList = addPane(mParentAdapter);
+
         mChildAdapter = new CategoryAdapter(mChildren);
-        mChildList.setAdapter(mChildAdapter);
+        mChildList = addPane(mChildAdapter);
         mChildList.setBackgroundColor(Color.parseColor("#F2F2F2"));
         mChildList.setVisibility(GONE);
-        addView(mChildList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject item = mItems.get(position);
                 JSONArray children = item.optJSONArray("children");
-                // Cleared before the branch so a tap on a parent without children leaves no
-                // earlier parent's children behind.
-                mChildren.clear();
                 if (children != null && children.length() > 0) {
+                    mChildren.clear();
                     mParentPosition = position;
                     for (int i = 0; i < children.length(); i++) {
                         mChildren.add(children.optJSONObject(i));
@@ -104,10 +96,8 @@
                     // chosen row.
                     mParentAdapter.notifyDataSetChanged();
                 } else {
-                    // -1 means no chosen parent. An item without children is selected directly,
-                    // with no second pane.
-                    mParentPosition = -1;
-                    mChildList.setVisibility(GONE);
+                    // An item without children is selected directly, with no second pane.
+                    clearChosenParent();
                     select(item);
                 }
             }
@@ -134,11 +124,29 @@
     public void notifyDataSetChanged() {
         // Forgets the chosen parent and its children, because those positions may no longer match
         // the changed list.
+        clearChosenParent();
+        mParentAdapter.notifyDataSetChanged();
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds a pane that shows the adapter's rows and returns it. */
+    private ListView addPane(CategoryAdapter adapter) {
+        ListView pane = new ListView(getContext());
+        pane.setAdapter(adapter);
+        // Zero width with weight 1 gives each pane half the width. While the child pane is GONE,
+        // the parent pane gets the full width.
+        addView(pane, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return pane;
+    }
+
+    /**
+     * Goes back to no chosen parent: no position, no children and no second pane. It does not
+     * notify the adapters; a caller that needs a redraw does that itself.
+     */
+    private void clearChosenParent() {
         mParentPosition = -1;
         mChildren.clear();
         mChildList.setVisibility(GONE);
-        mParentAdapter.notifyDataSetChanged();
-        mChildAdapter.notifyDataSetChanged();
     }
 
     /** Opens the drop-down when it is closed, closes it when it is open. */
